The sign-up button on the sign-up list screen is fragile. It is tappable before the record has loaded, and a tap then crashes the screen. Nothing stops repeated taps while a request is still running or before the refreshed state arrives, so the same join or leave can be sent twice. Leaving happens on a single stray tap with no confirmation. A failed request gives no feedback, and neither does a successful one. The button should only act on loaded data, accept one action at a time, confirm before leaving, and say what happened.

Today the apply button's listener is set in initview and reads entervo straight away: `"0".equals(entervo.getIsInitiator())`. entervo is only assigned in the success callback of apiGetEnterNamePerson, which onResume starts. Between the layout being shown and that callback arriving, the button exists with whatever the layout gives it. A tap in that window dereferences a null entervo and crashes. The same holds if the first fetch fails, because entervo then stays null until a later fetch succeeds.

The second weakness is the toggle itself. apiAddEnterName fires a request, and on success it calls apiGetEnterNamePerson again. Only when that refetch succeeds does entervo change, and only in handleMessage case 0 does the button text change. That is two network round trips. During them, the button still shows the old state and still accepts taps. Take a user who has not joined, so JoinEnterName is "0" and the button says "我要报名". Each tap in that window sends `ApiAddEnterName?CF_ID=…&Type=1` again. If the user has joined, each tap sends Type "0" again. The method's onFailure does nothing but call super, so a dropped request leaves the user with no sign of what happened.

Leaving is also too easy. When JoinEnterName is "1", case-insensitively, a single tap sends Type "0" at once. The list on this screen is the public record of who signed up, and one mis-tap silently takes the user off it.

I want one coherent behaviour for the button. It is hidden until a record exists. It is locked from the moment a request is sent until the screen has been redrawn from fresh data or the attempt has clearly ended. It asks before withdrawing. It reports failure and success. I will not touch the protocol: the URLs, the Type values "0" and "1", and the HasError, Message and Data envelope all stay as they are.

For the "not loaded yet" case, I hide the button in initview right after finding it. Only the redraw path makes it visible. That is better than a null check inside the listener, because the user never sees a control that does nothing. It also covers the case where the first fetch fails and entervo is still null.

For the lock, I add a boolean field isSubmitting. apiAddEnterName returns early if it is already set. Otherwise it sets the flag and redraws the button before sending. The flag is released in three ways. A network failure shows a toast and releases it. A HasError reply shows the server Message and releases it. A parse exception releases it. On a successful reply the flag stays set and the refetch starts. The lock is lifted only when that refetch ends. It ends in handleMessage case 0, where a fresh record is drawn, or in one of the refetch's own failure paths. Those paths are onFailure, the HasError branch, and the outer catch, which also catches an empty Data array thrown by getJSONObject(0). Each of these calls a small finishSubmit helper so the release looks the same everywhere. apiAddEnterName's Type parameter becomes final so the success callback can pick the confirmation text. That change is compatible with any caller.

The button's look now depends on two things, entervo and isSubmitting, and it is set from several places. So I move the styling out of handleMessage into updateApplyButton. The existing rules carry over unchanged. IsInitiator "1" hides the button. JoinEnterName "0" gives the red btn_bg_red background with "我要报名" in white. Any other value gives the grey btn_bg_circle_grey background with "取消报名" in grey. One case is new: while isSubmitting is true, the button is visible but disabled and shows "提交中..." in the grey style. For an initiator, the old code also restyled the hidden button. Skipping that is harmless, since a GONE view shows nothing, and the next redraw sets the style again anyway.

I considered showing CommonUtils.showProgressDialog during the submit instead. The refetch that follows success already shows and cancels its own dialog, though. Nesting two modal dialogs over the same flow, without knowing how that helper handles repeated calls, is riskier than letting the button state carry the message. I also update the comment in apiAddEnterName, which currently says no progress dialog is shown and that the refetch shows one. It now also has to say that the button is locked until the refetch ends.

For leaving, the joined branch of the listener now calls confirmCancelEnter instead of sending straight away. That method builds an AlertDialog titled "取消报名" with the message "确定要取消报名吗？". "确定" sends Type "0" and "取消" just dismisses. The dialog is kept in a cancelDialog field for two reasons. The listener ignores taps while the dialog is showing, so two fast taps cannot stack two dialogs. And onDestroy dismisses it, so leaving the screen with the dialog open does not leak its window. Joining still happens on one tap, because adding oneself is cheap to undo. The listener also ignores taps while isSubmitting is set. That is mostly belt and braces, since the button is disabled then. These need two new imports: android.app.AlertDialog and android.content.DialogInterface.

Here are two examples. First, a tap that lands before the first fetch returns. Under the present lines, entervo is null and getIsInitiator throws, so the activity crashes. Under the new lines, the button is GONE until case 0 runs, so there is nothing to tap. Second, a joined user, JoinEnterName "1", who taps twice quickly. Under the present lines, both taps send Type "0" with no question asked, and if the first fails nothing is shown. Under the new lines, the first tap opens the confirmation and the second is ignored because the dialog is showing. After "确定", the button turns to a disabled "提交中...". A network failure shows "网络异常，请稍后重试" and restores "取消报名". A success shows "已取消报名", and the button stays locked until the refetched record redraws it as "我要报名".

There are some edge cases. The adapter is also handed this handler and probably sends message 1 to trigger a refetch. That path ends in case 0 too, so it can release a lock early if it happens to finish during a submission. onResume can do the same if the user leaves and returns mid-request. Either way the button is then drawn from a record at least as fresh as the one that was showing. The lock exists to stop rapid repeated taps, and that still holds. If the submit succeeds but the refetch fails, the button is released while still showing the old state. A further tap would repeat the same Type, which is no worse than today. The user also already saw the success toast.

There is also a case where the first fetch never succeeds. finishSubmit then calls updateApplyButton with a null entervo. The helper handles that by keeping the button hidden, which is why it checks entervo before anything else.

Tests should pin down several things. The button is GONE before the first successful fetch. A second apiAddEnterName call while isSubmitting is set sends no request. Each failure path on either request leaves isSubmitting false and the button enabled with the old label. A successful submit leaves the button disabled until case 0 runs. The cancel path sends Type "0" only after the positive dialog button. The join path sends Type "1" without a dialog. An initiator never sees the button at any point.

@@ -8,6 +8,8 @@
  */
 package com.Tortavex.ikuihuaparent.classes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +59,17 @@
 	private ListView enter_list;
 	public TextView studentCount, parentCount, teacherCount;
 	private TextView btn_apply;
+	/**
+	 * True from the moment an ApiAddEnterName request is sent until it fails or the refetch that
+	 * follows it has ended; while set, the apply button is disabled and further requests are
+	 * ignored.
+	 */
+	private boolean isSubmitting = false;
+	/**
+	 * The confirmation shown before withdrawing a sign-up; kept so a second one is not stacked on
+	 * top and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog cancelDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +98,22 @@
 		parentCount = (TextView) findViewById(R.id.parent_count);
 		teacherCount = (TextView) findViewById(R.id.teacher_count);
 		btn_apply = (TextView) findViewById(R.id.btn_apply);
+		// Hidden until the first record arrives; handleMessage makes it visible from entervo.
+		btn_apply.setVisibility(View.GONE);
 		btn_apply.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Nothing happens while a request is outstanding or the confirmation is already open.
+				if (isSubmitting || (cancelDialog != null && cancelDialog.isShowing())) {
+					return;
+				}
 				// Only a non-initiator ("0") can toggle. A joined user ("1", case-insensitive)
-				// sends Type "0", and anyone else sends Type "1".
+				// is asked to confirm first and then sends Type "0"; anyone else sends Type "1"
+				// straight away.
 				if("0".equals(entervo.getIsInitiator())){
 					if("1".equalsIgnoreCase(entervo.getJoinEnterName())){
-						apiAddEnterName(cfvo.getCF_ID(),"0");
+						confirmCancelEnter();
 					}else{
 						apiAddEnterName(cfvo.getCF_ID(),"1");
 					}
@@ -105,8 +125,36 @@
 		enter_list.setAdapter(enteradapter);
 	}
 
+	/**
+	 * Asks before withdrawing a sign-up, since a stray tap would otherwise remove the user at once.
+	 */
+	private void confirmCancelEnter() {
+		cancelDialog = new AlertDialog.Builder(EnterPersonActivity.this)
+				.setTitle("取消报名")
+				.setMessage("确定要取消报名吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						apiAddEnterName(cfvo.getCF_ID(), "0");
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -129,6 +177,8 @@
 			public void onFailure(Throwable throwable, String content) {
 				super.onFailure(throwable, content);
 				CommonUtils.cancelProgressDialog();
+				// A refetch that fails still ends any submission waiting for it.
+				finishSubmit();
 			}
 
 			@Override
@@ -142,6 +192,7 @@
 					boolean hasError = jsonObject.getBoolean("HasError");
 					if (hasError) {
 						LogUtil.showTost(jsonObject.getString("Message"));
+						finishSubmit();
 					} else {
 						JSONArray jsonArray = jsonObject.getJSONArray("Data");
 						JSONObject obj = null;
@@ -187,6 +238,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					CommonUtils.cancelProgressDialog();
+					finishSubmit();
 				}
 			}
 		});
@@ -211,24 +263,11 @@
 				parentCount.setText("家长(" + entervo.getParCount() + ")");
 				teacherCount.setText("老师(" + entervo.getTeaCount() + ")");
 				studentCount.setText("学生(" + entervo.getStuCount() + ")");
-				// An initiator ("1") sees no button. Any other value shows it.
-				if("1".equals(entervo.getIsInitiator())){
-					btn_apply.setVisibility(View.GONE);
-				}else{
-					btn_apply.setVisibility(View.VISIBLE);
-				}
 				
-				// "0" means not joined, so the button is red and says "我要报名". Any other value
-				// gives the grey "取消报名" style.
-				if("0".equals(entervo.getJoinEnterName())){
-					btn_apply.setBackgroundResource(R.drawable.btn_bg_red);
-					btn_apply.setText("我要报名");
-					btn_apply.setTextColor(getResources().getColor(R.color.white));
-				}else{
-					btn_apply.setBackgroundResource(R.drawable.btn_bg_circle_grey);
-					btn_apply.setText("取消报名");
-					btn_apply.setTextColor(getResources().getColor(R.color.grey));
-				}
+				// A fresh record ends any submission that was waiting for it, and the button is
+				// redrawn from it.
+				isSubmitting = false;
+				updateApplyButton();
 				
 				enteradapter.setCfvo(cfvo);
 				enteradapter.setEntervo(entervo);
@@ -246,15 +285,65 @@
 		}
 	};
 	
-	public void apiAddEnterName(String CF_ID, String Type) {
+	/**
+	 * Sets the apply button from entervo and isSubmitting. Without a record, or for an initiator
+	 * ("1"), there is no button. While a request is outstanding the button is disabled and says
+	 * "提交中...". Otherwise "0" means not joined, so the button is red and says "我要报名"; any
+	 * other value gives the grey "取消报名" style.
+	 */
+	private void updateApplyButton() {
+		if (entervo == null) {
+			btn_apply.setVisibility(View.GONE);
+			return;
+		}
+		if("1".equals(entervo.getIsInitiator())){
+			btn_apply.setVisibility(View.GONE);
+			return;
+		}
+		btn_apply.setVisibility(View.VISIBLE);
+		btn_apply.setEnabled(!isSubmitting);
+		if (isSubmitting) {
+			btn_apply.setBackgroundResource(R.drawable.btn_bg_circle_grey);
+			btn_apply.setText("提交中...");
+			btn_apply.setTextColor(getResources().getColor(R.color.grey));
+		} else if("0".equals(entervo.getJoinEnterName())){
+			btn_apply.setBackgroundResource(R.drawable.btn_bg_red);
+			btn_apply.setText("我要报名");
+			btn_apply.setTextColor(getResources().getColor(R.color.white));
+		}else{
+			btn_apply.setBackgroundResource(R.drawable.btn_bg_circle_grey);
+			btn_apply.setText("取消报名");
+			btn_apply.setTextColor(getResources().getColor(R.color.grey));
+		}
+	}
+
+	/**
+	 * Releases the apply button after a submission, or the refetch that follows it, has ended
+	 * without a new record to draw.
+	 */
+	private void finishSubmit() {
+		isSubmitting = false;
+		updateApplyButton();
+	}
+
+	public void apiAddEnterName(String CF_ID, final String Type) {
+		// Only one sign-up request at a time.
+		if (isSubmitting) {
+			return;
+		}
+		isSubmitting = true;
+		updateApplyButton();
 		MyApplication.getInstance().addHearder();
-		// Type comes from the button click. No progress dialog is shown here, but the refetch that
-		// follows success shows one.
+		// Type comes from the button click. No progress dialog is shown here; instead the button
+		// says "提交中..." and stays disabled until the request fails or the refetch that follows
+		// success has ended. That refetch shows its own progress dialog.
 		String url = Constant.BASE_URL + "Api_V2/Common/ApiAddEnterName?CF_ID=" + CF_ID + "&Type="+ Type;
 		MyApplication.client.get(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onFailure(Throwable throwable, String content) {
 				super.onFailure(throwable, content);
+				LogUtil.showTost("网络异常，请稍后重试");
+				finishSubmit();
 			}
 
 			@Override
@@ -265,15 +354,19 @@
 					boolean hasError = jsonObject.getBoolean("HasError");
 					if (hasError) {
 						LogUtil.showTost(jsonObject.getString("Message"));
+						finishSubmit();
 					} else {
-						// On success the screen refetches to pick up the new counts and button
-						// state. On error the server message is shown and the state stays as it
-						// was.
+						// On success a short confirmation is shown and the screen refetches to pick
+						// up the new counts and button state; the button stays locked until that
+						// refetch ends. On error the server message is shown, the button is
+						// released and the state stays as it was.
+						LogUtil.showTost("1".equals(Type) ? "报名成功" : "已取消报名");
 						apiGetEnterNamePerson(cfvo.getCF_ID(), cfvo.getClass_ID());
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					finishSubmit();
 				}
 			}
 		});
